The promoted apps list always shows every app it is given. Installed apps only get an "open" label and, once sorted, move to the bottom. Some screens want to promote only what the user does not have yet, and today the host has to filter the collection itself before handing it over. It would also have to redo that filtering each time it re-sorts.

The list should offer an option to leave installed apps out. It should be off by default, so current screens behave exactly as now. The filter should be re-checked whenever the data is set, sorted, or the option is set again.

The adapter keeps one list, mData, filled by setData and reordered in place by sortByInstallStatus. Everything the list shows comes from it. getCount returns mData.size(), getItem returns mData.get(position), and getView asks PackageUtilities.isPackageInstalled for each bound row so the button can say open or install. Nothing ever drops an item. An installed app is always a row, just one with a different label and, after sorting, a later position.

The need is simple. A promo list that should show only apps the user lacks has no way to say so. The host could pre-filter its collection, but it would have to repeat the package check the adapter already makes, and repeat the filter before every sortByInstallStatus. Otherwise an app installed in the meantime stays listed. The adapter already owns the install check and already has a moment when it re-evaluates install status (sorting), so the filter belongs there.

I keep mData as the full, owned copy and add a second list, mVisibleData, holding what is actually shown. mVisibleData is mData in the same order, minus installed apps while a new mHideInstalled flag is set. A private refreshVisibleData rebuilds it by walking mData. It adds an item when the flag is off, or when isPackageInstalled says the package is absent. getCount and getItem switch to mVisibleData, and getView already goes through getItem, so binding needs no change.

Keeping two lists is better than removing installed items from mData outright. Turning the option back off has to bring those items back, and mData is the only copy the adapter owns. Once setData has run, the caller's collection is not consulted again. Filtering inside getCount on every call is also not an option. It would run the package manager on each layout pass, and positions could shift between getCount and getView.

The filter needs a Context for the package check. The comparator already holds the constructor's context, but it is a private inner class with its own field. So I store the same context in a new mContext field on the adapter. This holds no more than the comparator already holds for the adapter's lifetime. The fragment passes getContext() as before.

The public surface gains setHideInstalled(boolean) and a matching isHideInstalled(). setHideInstalled stores the flag, calls refreshVisibleData and notifies. Calling it again with the same value still re-checks install status. That gives a host returning from the store a cheap way to drop an app that just got installed without calling setData again. setData and sortByInstallStatus each call refreshVisibleData before their existing notifyDataSetChanged. Sorting still reorders mData, and the visible list then takes the sorted order.

Here is an example with the comment's own data: A installed, B and C not. With the option off, setData gives rows [A, B, C] and sortByInstallStatus gives [B, C, A]. Both are exactly what they are today, because refreshVisibleData copies every item when the flag is false. With the option on, setData gives [B, C] and getCount is 2. Sorting keeps [B, C], because C stays after B under the stable sort. If B is then installed and the host calls setHideInstalled(true) again, the list becomes [C]. Calling setHideInstalled(false) then shows [B, C, A], since mData kept its sorted order.

There are some edge cases. An app installed after the last refresh but before a redraw stays in the list while the option is on. getView then labels it open, which matches how labels already follow the device only on rebind. The filter follows the same rule as the labels: it is applied when the data is set, sorted or the option is set, not continuously. I say that in the file's header comment. getItemId still returns the position. Its comment says ids do not follow an item when sorting moves it, and hiding installed apps shifts positions too, so I extend that sentence. The mData comment stays true, because setData still copies the caller's references and nothing else touches the caller's collection.

The fragment's calls keep working unchanged. It constructs the adapter with getContext() and this, calls setData and then sortByInstallStatus, and never touches the new option. The flag defaults to false, so its list shows every item in the same order as now. The Callback interface, getView and the comparator are untouched.

A test should pin down several things. With the option off, getCount and getItem match the data given to setData, before and after sorting. With it on, getCount counts only packages reported as not installed, and getItem returns them in mData order. Turning it off restores every item in the current mData order, including any reordering from a sort made while hidden. Calling setHideInstalled(true) twice, with a package installed in between, drops that package the second time.

@@ -4,7 +4,9 @@
  * setData replaces the rows and sortByInstallStatus reorders them so apps that are not installed
  * come first; both refresh the list. Button taps are passed as a package name to the Callback
  * given at construction. The install check runs again on every bind and every comparison, so
- * labels and order follow the device only when rows are redrawn or re-sorted.
+ * labels and order follow the device only when rows are redrawn or re-sorted. setHideInstalled
+ * optionally leaves installed apps out of the list; that filter is likewise applied only when the
+ * data is set, sorted, or the option is set again.
  */
 package com.brarilia.common.ui.promotedapps;
 
@@ -37,6 +39,13 @@
      * to the caller's collection do not reach the rows until setData runs again.
      */
     private List<PromotedAppItem> mData = new ArrayList<>();
+    /**
+     * The rows actually shown: mData in its current order, minus apps that were installed at the
+     * last refresh while mHideInstalled is set. Rebuilt by refreshVisibleData.
+     */
+    private List<PromotedAppItem> mVisibleData = new ArrayList<>();
+    private boolean mHideInstalled;
+    private Context mContext;
     private Callback mCallback;
     /**
      * Built once from the constructor's context and reused by every sortByInstallStatus call.
@@ -44,6 +53,7 @@
     private Comparator<PromotedAppItem> mComparator;
 
     public BrariliaAppsAdapter(Context context, Callback callback) {
+        mContext = context;
         mCallback = callback;
         mComparator = new InstallStatusComparator(context);
     }
@@ -53,29 +63,58 @@
         // null, or addAll throws after the old rows are already gone.
         mData.clear();
         mData.addAll(data);
+        refreshVisibleData();
         notifyDataSetChanged();
     }
 
     public void sortByInstallStatus() {
         // Collections.sort is stable, so items with the same install status keep their setData
-        // order; for example [A installed, B not, C not] becomes [B, C, A].
+        // order; for example [A installed, B not, C not] becomes [B, C, A], or [B, C] while
+        // installed apps are hidden.
         Collections.sort(mData, mComparator);
+        refreshVisibleData();
         notifyDataSetChanged();
     }
 
+    /**
+     * When hide is true, apps installed at the time of this call (or of the next setData or
+     * sortByInstallStatus) are left out of the list; when false, every item is shown again in
+     * its current order. Calling it with the current value still re-checks install status.
+     */
+    public void setHideInstalled(boolean hide) {
+        mHideInstalled = hide;
+        refreshVisibleData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInstalled() {
+        return mHideInstalled;
+    }
+
+    private void refreshVisibleData() {
+        mVisibleData.clear();
+        for (PromotedAppItem item : mData) {
+            if (!mHideInstalled
+                    || !PackageUtilities.isPackageInstalled(mContext, item.getPackageName())) {
+                mVisibleData.add(item);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mVisibleData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids do not follow an item when sorting moves it.
+        // The id is the position, so ids do not follow an item when sorting or hiding installed
+        // apps moves it.
         return position;
     }
 
